The linked-accounts dialog lists its origin groups in whatever order the internal hash map happens to iterate, so a user whose accounts come back as origin A, then B, then A again may see B's group first, and the order can shift when the set of origins changes. Groups should follow the order in which each origin first appears in the list. The dialog job is also buried inside one long run method next to the unrelated camera job, so the grouping cannot be checked on its own. It should be separated out so it can be unit-tested without a dialog.

Today run switches on kind. Case 0 casts source, text, data and extra back to the camera types, logs the use case as active, sets it active and updates it in the attach state, then calls updateCaptureSessionConfig and returns. Every other value falls through the empty default into the dialog code that follows the switch. That code builds the dialog, places its window, styles the title, groups the linked accounts and fills the recycler view.

The grouping is the part with a visible weakness. It puts each account's origin into a raw HashMap as a key, with a list of user ids as the value, then walks entrySet with an Iterator to build one LinkedAccountGroup per entry. The comment above that loop already admits that groups come out in HashMap iteration order rather than the order their origins appear in the list. That order depends on BIDOrigin's hashCode and the map's capacity. The user gets a list whose order has no relation to the data they were handed, and it may reorder itself when one more origin is linked.

Take three accounts: first origin o1 with user id u1, then o2 with u2, then o1 again with u3. Under the present lines the map holds o1 mapped to [u1, u3] and o2 mapped to [u2], and the adapter receives those two groups in bucket order, which may be o2 then o1. Under the new lines the adapter always receives o1 with [u1, u3] first and o2 with [u2] second, because o1 is the first origin seen. A list with a single origin gives one group either way, so nothing changes in that case.

The fix for the order is to key the grouping on a LinkedHashMap instead of a HashMap. It keeps insertion order, and insertion happens exactly when an origin is first met. It is in the standard library on every Android level, so nothing new is needed. I considered sorting the groups by some property of BIDOrigin, but nothing here says what a sensible sort key would be. The list order is what the caller already chose, so first appearance is the least surprising rule.

The second need is that the grouping can be tested. Right now it lives in the middle of a method that needs a Context, inflates a layout and shows a Dialog, so a plain unit test cannot reach it. I am pulling it into a public static method, groupByOrigin, that takes a List<BIDLinkedAccount> and returns an ArrayList<LinkedAccountGroup>. It is static because it touches none of the task's fields. It returns ArrayList rather than List because the adapter was constructed from an ArrayList until now. Keeping that concrete type means the LinkedAccountAdapter constructor accepts it whether it declares List or ArrayList.

Inside the helper I keep the existing pattern: containsKey, put a fresh list, then Objects.requireNonNull on get before add. That keeps the behaviour identical for odd inputs. A null origin is still a valid key in a LinkedHashMap, as it was in the HashMap, so accounts without an origin still form their own group. Duplicate user ids are still kept, and user ids keep list order within an origin. I could have switched to computeIfAbsent, but that needs a newer API level than the plain map calls and gains nothing here.

When each group is built, the value goes to the LinkedAccountGroup constructor through a raw List cast, exactly as before. That constructor's declared parameter type probably matches List<String>, but it still has to be checked. The raw cast keeps the call compiling whichever element type it names, just as the old raw code did. The loop itself becomes a typed for-each over entrySet, so the Iterator import goes away. The HashMap import becomes LinkedHashMap, while Map and Objects remain in use.

The helper returns an empty list for a null or empty input. The dialog keeps its own check before calling it, so a null or empty list still leaves the recycler view with no layout manager and no adapter. The comment describing that stays true. The guard in the helper exists only so that tests and any future caller get a defined answer instead of a NullPointerException from the for-each.

While separating the grouping, I am also taking apart run itself, because the grouping cannot be isolated cleanly while both jobs share one body. run becomes a two-way dispatch: kind 0 calls activateUseCase, and anything else calls showLinkedAccountsDialog. That keeps the documented rule on the kind field that any non-zero value is the dialog job. The switch with an empty default and a fall-through was the awkward form of that rule. An if and else says the same thing plainly.

activateUseCase takes the camera body unchanged: the same casts, the same debugLog text "Use case " plus the id plus " ACTIVE", the same setUseCaseActive followed by updateUseCase with identical arguments, and then updateCaptureSessionConfig. The order of those calls matters, as the existing comment explains, so I am keeping it and its comment verbatim, only dedented to method level.

The window placement moves into a private static placeDialogWindow that takes the Window. Its body is the same: the transparent background resource 17170445, gravity TOP, y offset 300, the attributes written back, and a MATCH_PARENT by WRAP_CONTENT layout. A null window still leaves the dialog at default placement and background, now through an early return instead of an enclosing if. This is what makes showLinkedAccountsDialog read as a sequence of steps, with the grouping as one of them.

The title styling, the close button listener with DeviceAuthClickListener and code 7, setText with the title, setCanceledOnTouchOutside(false) and show all stay where they are and unchanged. The views are still locals. The file header comment changes to say that groups follow the order each origin first appears, since it describes the dialog's content and would otherwise be incomplete. The comment claiming HashMap order disappears along with the code it described.

For callers, the only visible difference is the order of groups in the dialog. Both constructors, the public fields and run's contract are untouched. groupByOrigin is a new public entry point, and nothing existing depends on it.

A test should pin down the three-account example above, expecting exactly o1 then o2 with [u1, u3] and [u2]. It should cover an origin that reappears after others, duplicate user ids under one origin being kept, an account whose origin is null forming its own group in its first-appearance position, and null and empty inputs giving an empty list. If a test can build LinkedAccountGroup, comparing origins and id lists by position is enough. Whether the dialog itself renders the groups in adapter order is for an instrumented test, not this one.

@@ -2,7 +2,8 @@
  * Runnable with two unrelated jobs, picked by which constructor built it and recorded in kind.
  * Kind 0 marks a camera use case active in the attach state and then recomputes the capture
  * session config. Kind 1 builds and shows a top-anchored dialog listing linked accounts grouped by
- * origin, styled with the brand's primary colour and semi-bold font.
+ * origin, in the order each origin first appears, styled with the brand's primary colour and
+ * semi-bold font.
  */
 package app.callbacks;
 
@@ -34,8 +35,7 @@
 import branding.BrandingConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,23 +77,36 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                CameraImpl cameraManager = (CameraImpl)this.source;
-                String useCaseId = this.text;
-                SessionConfig sessionSetup = (SessionConfig)this.data;
-                UseCaseConfig useCaseSetup = (UseCaseConfig)this.extra;
-                cameraManager.debugLog("Use case " + useCaseId + " ACTIVE", null);
-                // The use case is set active and then updated with the same configs and its
-                // capture type, so the attach state is current before the session config is
-                // rebuilt from it.
-                cameraManager.useCaseAttachState.setUseCaseActive(useCaseId, sessionSetup, useCaseSetup, null, Collections.singletonList(useCaseSetup.getCaptureType()));
-                cameraManager.useCaseAttachState.updateUseCase(useCaseId, sessionSetup, useCaseSetup, null, Collections.singletonList(useCaseSetup.getCaptureType()));
-                cameraManager.updateCaptureSessionConfig();
-                return;
-            }
-            default: 
+        // Any kind other than 0 runs the dialog job.
+        if (this.kind == 0) {
+            activateUseCase();
+        } else {
+            showLinkedAccountsDialog();
         }
+    }
+
+    /**
+     * Marks the use case active in the attach state and recomputes the capture session config.
+     */
+    private void activateUseCase() {
+        CameraImpl cameraManager = (CameraImpl)this.source;
+        String useCaseId = this.text;
+        SessionConfig sessionSetup = (SessionConfig)this.data;
+        UseCaseConfig useCaseSetup = (UseCaseConfig)this.extra;
+        cameraManager.debugLog("Use case " + useCaseId + " ACTIVE", null);
+        // The use case is set active and then updated with the same configs and its
+        // capture type, so the attach state is current before the session config is
+        // rebuilt from it.
+        cameraManager.useCaseAttachState.setUseCaseActive(useCaseId, sessionSetup, useCaseSetup, null, Collections.singletonList(useCaseSetup.getCaptureType()));
+        cameraManager.useCaseAttachState.updateUseCase(useCaseId, sessionSetup, useCaseSetup, null, Collections.singletonList(useCaseSetup.getCaptureType()));
+        cameraManager.updateCaptureSessionConfig();
+    }
+
+    /**
+     * Builds and shows the linked accounts dialog from the context, list, activity and title
+     * given to the dialog constructor.
+     */
+    private void showLinkedAccountsDialog() {
         Context context = (Context)this.source;
         List list = (List)this.data;
         Activity activity = (Activity)this.extra;
@@ -101,17 +114,7 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_notification_see_details);
-        Window window = dialog.getWindow();
-        // A null window leaves the dialog with default placement and background.
-        if (window != null) {
-            window.setBackgroundDrawableResource(17170445);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Anchored to the top with a 300 pixel offset, full width and content height.
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.y = 300;
-            window.setAttributes(layoutParams);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        placeDialogWindow(dialog.getWindow());
         // Views are kept in local variables, so nothing outlives the dialog.
         AppCompatTextView titleView = (AppCompatTextView)dialog.findViewById(R.id.tv_notification_details_title);
         ((AppCompatImageView)dialog.findViewById(R.id.img_notification_details_close)).setOnClickListener(new DeviceAuthClickListener(dialog, 7));
@@ -123,28 +126,9 @@
         // A null or empty list leaves the recycler view with no layout manager or adapter, so only
         // the title and close button show.
         if (!(list == null || list.isEmpty())) {
-            // Group the linked user ids by their origin.
-            HashMap hashMap = new HashMap();
-            for (BIDLinkedAccount linkedAccount : (List<BIDLinkedAccount>) list) {
-                BIDOrigin origin = linkedAccount.getOrigin();
-                String userId = linkedAccount.getUserId();
-                if (!hashMap.containsKey(origin)) {
-                    hashMap.put(origin, new ArrayList());
-                }
-                // User ids keep list order within an origin, and duplicates are kept; origins are
-                // matched through BIDOrigin's equals and hashCode.
-                Objects.requireNonNull((List)hashMap.get(origin)).add(userId);
-            }
-            ArrayList arrayList = new ArrayList();
-            // Groups come out in HashMap iteration order, not in the order their origins appear in
-            // the list.
-            Iterator iterator = hashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                arrayList.add(new LinkedAccountGroup((BIDOrigin)entry.getKey(), (List)entry.getValue()));
-            }
+            ArrayList<LinkedAccountGroup> groups = groupByOrigin((List<BIDLinkedAccount>) list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            LinkedAccountAdapter adapter = new LinkedAccountAdapter(arrayList, activity);
+            LinkedAccountAdapter adapter = new LinkedAccountAdapter(groups, activity);
             recyclerView.setAdapter(adapter);
         }
         titleView.setText(title);
@@ -152,4 +136,48 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Anchors the dialog window to the top with a 300 pixel offset, full width and content
+     * height, on a transparent background. A null window leaves the dialog with default
+     * placement and background.
+     */
+    private static void placeDialogWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(17170445);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.y = 300;
+        window.setAttributes(layoutParams);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Groups the linked user ids by origin. Groups follow the order in which each origin first
+     * appears in accounts; user ids keep list order within an origin, and duplicates are kept.
+     * Origins are matched through BIDOrigin's equals and hashCode. A null or empty list gives no
+     * groups.
+     */
+    public static ArrayList<LinkedAccountGroup> groupByOrigin(List<BIDLinkedAccount> accounts) {
+        ArrayList<LinkedAccountGroup> groups = new ArrayList<LinkedAccountGroup>();
+        if (accounts == null || accounts.isEmpty()) {
+            return groups;
+        }
+        // Insertion order is the order in which each origin is first met.
+        LinkedHashMap<BIDOrigin, List<String>> userIdsByOrigin = new LinkedHashMap<BIDOrigin, List<String>>();
+        for (BIDLinkedAccount linkedAccount : accounts) {
+            BIDOrigin origin = linkedAccount.getOrigin();
+            String userId = linkedAccount.getUserId();
+            if (!userIdsByOrigin.containsKey(origin)) {
+                userIdsByOrigin.put(origin, new ArrayList<String>());
+            }
+            Objects.requireNonNull(userIdsByOrigin.get(origin)).add(userId);
+        }
+        for (Map.Entry<BIDOrigin, List<String>> entry : userIdsByOrigin.entrySet()) {
+            groups.add(new LinkedAccountGroup(entry.getKey(), (List)entry.getValue()));
+        }
+        return groups;
+    }
 }
